When a user picks a page to delete that they have no write permission for, the delete flow accepts the choice and only refuses it once they confirm. Tell them as soon as they pick the page, using the same permission message, and put the form back where another page can be chosen. The check at confirmation must stay, and writable pages must behave as they do now.

The step that begins a delete asks one question today: is there a selected document at all. If there is none it saves myprospect.error.no_page_selected; otherwise it stores the document's name through setSelectedDoc. Write permission plays no part there. The confirmation step does check NodeHelper.isWritable, saves myprospect.error.no_write_permission with the page name, and sets the form back with setConfirmDeletion(false) and setStart(true). So the answer is known from the first click, but the user gets it one step late, after being taken towards a deletion that cannot succeed.

I want the first step to ask the same question with the same helper and answer in the same way. The message key already exists and takes the page name, so no new text is needed. The refusal is then identical in two places: one error and two form calls. I put those in a small private method that both steps call, so that the message and the resulting form state cannot drift apart. The permission test itself stays written out in each branch, which keeps the order of the checks readable where the decision is made.

The confirmation check has to remain. Permission can change between picking a page and confirming, and a confirming request need not follow a fresh pick. On the early refusal I go back to the start state rather than only saving an error, because the confirmation step already treats a refused delete that way and the user needs to choose something else. I do not store the refused page's name, so setSelectedDoc is reached only for a page that can go on to be deleted. The tree selection itself is left alone, as it is on the late refusal.

Take a page named "Budget" that the user can read but not write. Under the present lines the first step calls setSelectedDoc("Budget") and saves no error; the refusal naming "Budget" arrives only on confirmation. Under the new lines the first step saves that same error at once, calls setStart(true), and never stores the name. For a writable page named "Notes", both versions call setSelectedDoc("Notes") and save nothing. With no document selected, the null test still comes first, so isWritable is never handed a null and the existing error is unchanged.

A test should pin down the first step for all three cases: no document, a read-only one and a writable one, looking at the saved error and the form state. It should also confirm a delete on a read-only page directly, to show that the later check still refuses it with the same message and ends in the start state. Whether the page renders that error in the start state should still be checked, though it probably does, since the late refusal already depends on it.

@@ -94,6 +94,9 @@
 
 			if (doc == null) {
 				createAndSaveActionError("myprospect.error.no_page_selected", request);
+			} else if (!NodeHelper.isWritable(doc, request)) {
+				// Refuse now, so the user is not asked to confirm a delete that cannot succeed.
+				rejectDelete(doc, form, request);
 			} else {
 				// set the selected doc based on the user selection
 				form.setSelectedDoc(doc.getName());
@@ -157,10 +160,9 @@
 			if(doc == null){
 				createAndSaveActionError("myprospect.error.no_page_selected", request);		
 			}else if(!NodeHelper.isWritable(doc, request)){
-				ActionError error = new ActionError("myprospect.error.no_write_permission", doc.getName());
-	            createAndSaveActionError(error, request);
-	            form.setConfirmDeletion(false);
-	            form.setStart(true);
+				// Checked again here because the permission may have changed since the page was
+				// picked.
+				rejectDelete(doc, form, request);
 			}else{
 				if (log.isDebugEnabled()) {
 				log.debug("About to delete: " + doc.getName());
@@ -213,6 +215,24 @@
 			form.setTitle("open");
 		}
 	}
+
+	/**
+	 * 
+	 * Utility method to refuse the deletion of a page the user cannot write. Saves the error and
+	 * returns the form to the start state, so that another page can be selected.
+	 * 
+	 */
+	private void rejectDelete(WmDocument doc, OpenDeleteMyProspectForm form, HttpServletRequest request) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("No write permission, not deleting: " + doc.getName());
+		}
+		ActionError error = new ActionError("myprospect.error.no_write_permission", doc.getName());
+		createAndSaveActionError(error, request);
+		form.setConfirmDeletion(false);
+		form.setStart(true);
+	}
+
 	private boolean deleteMyProspectPage(int docId, HttpServletRequest request) {
 
 		if (log.isDebugEnabled()) {
